The simulated login and account-switch dialogs can leave a caller waiting forever. If the player closes either dialog with the back key or by touching outside it, the callback gets no result at all. Both dialogs are also always built on the Activity stored during SDK init, never on the one the caller passes in. So they break before init and misbehave once that stored Activity is finishing. Both flows should always deliver exactly one result, and the dialogs should appear on the caller's Activity. When no usable Activity exists, the flow should report a failure instead of crashing.

Right now userLogin and changeAccount each build an AlertDialog with three buttons. The positive button calls callback.onFail with the login or change-account failure code. The negative and neutral buttons call UserWrapper.simulateLogin with index 0 or 1 and the same callback. Each button then dismisses the dialog. The two methods are copies of each other, apart from changeAccount clearing mLogined first, the title, the failure button text, the failure code and the failure message.

The first gap is the way out that does not use a button. An AlertDialog is cancelable by default, so the back key or an outside touch closes it. Neither method registers a cancel listener, so in that case no callback method runs. The UserCallback handed in probably comes from LoginCallback or SwitchAccountCallback. Those are the classes that flip the agent's mLogined flag through setmLogined, and they presumably forward the outcome to the game. A cancelled dialog therefore leaves the game's login flow hanging with no success and no failure.

Take changeAccount as an example. It clears mLogined before the dialog opens. If the player then backs out, the agent counts as logged out, but nobody is told. The game probably still believes the old account is active.

The second gap is the host Activity. Both dialogs are constructed with new AlertDialog.Builder(mActivity) and ignore their activity parameter completely. In this class, mActivity is only assigned in initSDK, by casting the Context it receives.

Suppose a caller runs userLogin before initSDK. Today mActivity is null, and the builder probably throws a NullPointerException when it resolves the theme. Suppose instead the Activity that was current at init has since been finished, and the game now shows a different one. The dialog then attaches to a dead window, and show() probably throws a window-token error. The parameter the caller passes is the natural host, and it is simply dropped.

I will pull the shared dialog into one private method. It takes the caller's Activity, the title, the failure button text, the failure code, the failure message, a separate cancel message and the callback. userLogin and changeAccount then become one call each. The difference between the two flows lives only in their arguments, and both flows get the same cancel handling and host selection.

The account buttons will use a small static nested listener that holds the account index and the callback. The indices 0 and 1 become named constants, so the mapping from "账号一" and "账号二" to simulateLogin arguments appears in one place.

For cancellation I register an OnCancelListener on the builder. It reports onFail with the flow's own failure code and a cancel message: "登录取消" for login, "切换账号取消" for switching. I considered a dedicated cancel result code. UserWrapper may well define one, but I have not confirmed it, and the callback classes may not handle an unfamiliar code. Reusing the existing failure code keeps every callback on a path it already handles. The message text still lets the game tell a cancel apart from a chosen failure.

The button paths do not fire the cancel listener, because dismiss() after a click does not count as a cancel. Each interaction therefore still yields exactly one callback.

For the host, I prefer the Activity passed in and fall back to mActivity. Either one is usable only when it is non-null and not finishing. If neither qualifies, the method reports onFail with the flow's failure code and its normal failure message, and shows nothing.

I chose the fallback over using only the parameter because callers may currently pass something odd and rely on the stored Activity. Keeping mActivity as the second choice preserves today's result for such callers. A caller who passes a live Activity, which is the normal case, now gets the dialog on that Activity rather than on the stored one.

Two worked examples show the difference. First, userLogin(activityA, cb) before initSDK, with mActivity null and activityA alive. Today the builder gets null and probably throws. With the new lines the dialog shows on activityA and behaves as before. Second, the player presses back on the switch dialog. Today mLogined is false and cb receives nothing. With the new lines mLogined is still false, and cb.onFail(UserWrapper.ACTION_RET_CHANGE_ACCOUNT_FAIL, "切换账号取消") runs. SwitchAccountCallback then probably keeps the flag false through setmLogined(false), which agrees with the state changeAccount already set.

A further edge case is when both Activities are null or finishing. For login that yields cb.onFail(UserWrapper.ACTION_RET_LOGIN_FAIL, "登录失败") immediately, and no dialog appears. This is the same result the failure button gives, so callers need no new handling. The callback parameter of changeAccount becomes final to match userLogin. That is source-compatible for every override and caller.

Several comments become false and need fixing. The class header says initSDK must run first because it stores the Activity the dialogs are built on. The initSDK comment says userLogin and changeAccount build their dialogs on mActivity. The per-method comments describe only the three buttons. All of these will now describe the caller's Activity as the host, mActivity as the fallback, and the cancel result. Nothing in pay, logout, exitDialog, the record methods, or the mInited and mLogined handling changes. initSDK still assigns mActivity exactly as before.

A test should pin down several things. Cancelling the login dialog delivers onFail once, with ACTION_RET_LOGIN_FAIL and "登录取消". Cancelling the switch dialog delivers ACTION_RET_CHANGE_ACCOUNT_FAIL with "切换账号取消" and leaves ismLogined false. userLogin with a live Activity works without initSDK having run. With no usable Activity, the flow reports the plain failure message and shows nothing. The existing button cases should be kept to confirm that indices 0 and 1 still reach simulateLogin.

@@ -1,10 +1,13 @@
 /*
  * Implements the channel agent with local dialogs: for login, account switching and payment, the
  * user's button choice decides between reporting failure at once and handing off to UserWrapper or
- * PayWrapper with the same callback. One lazily created instance is shared, and
- * InitResultCallback, LoginCallback and SwitchAccountCallback change its mInited and mLogined
- * flags through setters. initSDK has to run first, since it stores the Activity that the login and
- * switch dialogs are built on. The statistics methods pass straight through to StatisticWrapper.
+ * PayWrapper with the same callback. Closing the login or switch dialog without a button reports
+ * that flow's failure code with a cancel message, so those callbacks always get one result. One
+ * lazily created instance is shared, and InitResultCallback, LoginCallback and
+ * SwitchAccountCallback change its mInited and mLogined flags through setters. The login and
+ * switch dialogs are built on the Activity passed in, falling back to the one stored by initSDK;
+ * with neither usable they report failure. The statistics methods pass straight through to
+ * StatisticWrapper.
  */
 package com.kf.framework;
 
@@ -31,6 +34,12 @@
 	private static MatrixAgent instance = null;
 
 	/**
+	 * 模拟账号一、账号二对应 UserWrapper.simulateLogin 的下标
+	 */
+	private static final int SIMULATED_ACCOUNT_ONE = 0;
+	private static final int SIMULATED_ACCOUNT_TWO = 1;
+
+	/**
 	 * Creates the instance on the first call and returns that same object afterwards; the callback
 	 * classes reach the agent's flags through it.
 	 */
@@ -49,7 +58,8 @@
 			return;
 		}
 		// The cast throws ClassCastException for a non-Activity context; in this class only
-		// initSDK assigns mActivity, which userLogin and changeAccount build their dialogs on.
+		// initSDK assigns mActivity, which userLogin and changeAccount fall back to when the
+		// Activity they are given is missing or finishing.
 		this.mActivity = (Activity) context;
 		SDKPluginWrapper.addDeveloperInfo("channelSdkVersion", "3.0.1");
 
@@ -63,30 +73,9 @@
 	@Override
 	public void userLogin(final Activity activity, final UserCallback callback) {
 		// Three buttons: positive reports login failure directly, negative and neutral call
-		// UserWrapper.simulateLogin with account index 0 or 1 and the same callback; each button
-		// dismisses the dialog after acting.
-		Dialog dialog = new AlertDialog.Builder(mActivity).setTitle("登录").setPositiveButton("登录失败", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				callback.onFail(UserWrapper.ACTION_RET_LOGIN_FAIL, "登录失败");
-				dialog.dismiss();
-			}
-
-		}).setNegativeButton("账号一", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				UserWrapper.simulateLogin(0, callback);
-				dialog.dismiss();
-			}
-		}).setNeutralButton("账号二", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				UserWrapper.simulateLogin(1, callback);
-				dialog.dismiss();
-			}
-		}).create();
-		dialog.show();
+		// UserWrapper.simulateLogin with account index 0 or 1 and the same callback. Backing out
+		// of the dialog reports the login failure code with a cancel message.
+		showAccountDialog(activity, "登录", "登录失败", UserWrapper.ACTION_RET_LOGIN_FAIL, "登录失败", "登录取消", callback);
 	}
 
 	@Override
@@ -117,34 +106,64 @@
 	}
 
 	@Override
-	public void changeAccount(Activity activity, UserCallback callback) {
+	public void changeAccount(final Activity activity, final UserCallback callback) {
 		// Cleared before the dialog opens, so the agent counts as logged out even if the user then
-		// picks the failure button.
+		// picks the failure button or backs out of the dialog.
 		mLogined = false;
-		// Same three-button layout as userLogin, but the failure button reports the change-account
+		// Same three-button layout as userLogin, but failure and cancel report the change-account
 		// failure code.
-		Dialog dialog = new AlertDialog.Builder(mActivity).setTitle("切换账号").setPositiveButton("切换失败", new DialogInterface.OnClickListener() {
+		showAccountDialog(activity, "切换账号", "切换失败", UserWrapper.ACTION_RET_CHANGE_ACCOUNT_FAIL, "切换账号失败", "切换账号取消",
+				callback);
+	}
+
+	/**
+	 * Shows the simulated account dialog shared by login and account switching. The failure button
+	 * reports failCode with failMsg, the account buttons simulate account one or two, and a cancel
+	 * by back key or outside touch reports failCode with cancelMsg. Without a usable Activity the
+	 * dialog is skipped and failCode with failMsg is reported at once.
+	 */
+	private void showAccountDialog(Activity activity, String title, String failButtonText, final int failCode,
+			final String failMsg, final String cancelMsg, final UserCallback callback) {
+		Activity host = resolveDialogHost(activity);
+		if (host == null) {
+			callback.onFail(failCode, failMsg);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(host).setTitle(title);
+		builder.setPositiveButton(failButtonText, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				callback.onFail(UserWrapper.ACTION_RET_CHANGE_ACCOUNT_FAIL, "切换账号失败");
+				callback.onFail(failCode, failMsg);
 				dialog.dismiss();
 			}
 
-		}).setNegativeButton("账号一", new DialogInterface.OnClickListener() {
+		});
+		builder.setNegativeButton("账号一", new SimulatedAccountListener(SIMULATED_ACCOUNT_ONE, callback));
+		builder.setNeutralButton("账号二", new SimulatedAccountListener(SIMULATED_ACCOUNT_TWO, callback));
+		// Button clicks dismiss rather than cancel, so this only runs when no button was chosen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				UserWrapper.simulateLogin(0, callback);
-				dialog.dismiss();
+			public void onCancel(DialogInterface dialog) {
+				callback.onFail(failCode, cancelMsg);
 			}
-		}).setNeutralButton("账号二", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				UserWrapper.simulateLogin(1, callback);
-				dialog.dismiss();
-			}
-		}).create();
+		});
+		Dialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Prefers the Activity the caller passed, then the one stored by initSDK; returns null when
+	 * neither is present and still running.
+	 */
+	private Activity resolveDialogHost(Activity activity) {
+		if (activity != null && !activity.isFinishing()) {
+			return activity;
+		}
+		if (mActivity != null && !mActivity.isFinishing()) {
+			return mActivity;
+		}
+		return null;
 	}
 
 	@Override
@@ -196,4 +215,24 @@
 	public void recordServerRoleInfo(HashMap<String, Object> kFChannelServerRoleInfo) {
 		StatisticWrapper.recordServerRoleInfo(kFChannelServerRoleInfo);
 	}
+
+	/**
+	 * 模拟账号按钮:用指定下标调用 UserWrapper.simulateLogin 后关闭对话框
+	 */
+	private static class SimulatedAccountListener implements DialogInterface.OnClickListener {
+
+		private final int accountIndex;
+		private final UserCallback callback;
+
+		SimulatedAccountListener(int accountIndex, UserCallback callback) {
+			this.accountIndex = accountIndex;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			UserWrapper.simulateLogin(accountIndex, callback);
+			dialog.dismiss();
+		}
+	}
 }
